When the axis has a base value, the chart lays out the same number of steps below and above it, yet every label is painted in the same colour. On a price chart the reader must compare each number with the base to see which side it is on. Let the chart choose one colour for labels above the base and another for labels below it, with the base label keeping the axis text colour. It must be possible to turn this off again. Charts that do not ask for it, axes without a base value, and the two fixed labels used with a minimum text must look as they do today.

The renderer already knows about the base value when it lays out the axis. With a base set, it puts labelCount steps from min up to the base and the same number above it, so the base sits in the middle of the labels. That knowledge is lost when the labels are painted: each ordinary label goes to drawText with mAxisLabelPaint exactly as it stands, and nothing at that point looks at the entry's value. The symmetric layout exists to show movement around the base, but the labels themselves do not say which side they are on.

The formatted text cannot carry this well, because formatting is the axis's job and a sign or marker would change what the label says. Colour is the natural channel, and it belongs in the renderer, which owns the moment of drawing. I want two colours, one for each side, supplied by whoever sets up the chart. Which colour means a rise differs between markets, so I do not want to build in a pair of defaults. Until colours are supplied, the feature stays off.

I considered putting the colours on MyYAxis, next to the base value. That might be a reasonable home too, but it means changing a second class for something only this drawing step uses. Holding them on the renderer keeps the option beside the code that honours it. The constructor keeps its signature, so existing construction code is unaffected, and the two colours arrive together through one setter so that a half-configured state cannot occur. A separate method turns the option off, since any int may be a legitimate colour and no value can safely stand for "none".

The main trap is deciding which entry is the base. The entries are built by repeatedly adding interval to f, so the middle one carries whatever rounding has built up. Take min 0, base 1 and labelCount 10: the interval is 0.1f, and ten additions give 1.0000001, not 1. A plain comparison with the base would paint the base label in the colour for values above it. So the middle entry has to be recognised by position. There are 21 entries in that case, and 21 / 2 is 10, which is the index of the base.

Position alone is not enough for the others, though. If min equals the base, the interval is zero and every entry equals the base; colouring by index would paint half of identical labels one way and half the other. If min were above the base, the entries would run downwards and the index rule would be the wrong way round. Comparing the value of every entry except the middle one settles both cases: equal values keep the axis colour, and the descending case still gets the right side. The remaining entries are at least a whole interval from the base, so for ordinary price ranges rounding does not matter to them.

A concrete case shows the effect. With min 10, base 20 and labelCount 5, the entries are 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 and 30. Today all the ordinary labels that get drawn share the paint's current colour. With red chosen for above and green for below, 10 to 18 come out green, 20 keeps the axis text colour, and 22 to 30 come out red. Text and position are the same in both cases; only the paint colour at the drawText call differs.

The paint is a shared object, so changing its colour must not leak. I read its colour once before the loop, set the chosen colour just before each drawText and put the saved colour back straight afterwards. Restoring per label rather than once after the loop means the result does not depend on how the loop is left, and nothing drawn later with the same paint inherits a side colour. The saved colour also serves as the fallback for the base label, so I do not need to ask the axis for its text colour again.

An axis with no base value reports NaN. Every ordered comparison with NaN is false, so the fallback would be reached anyway, but I prefer to test for it openly together with the switch. Then it is plain that without a base there is no side to speak of. When the switch is off, the helper returns the colour already on the paint, and setting it again changes nothing visible.

The two fixed labels drawn when a minimum text is given stay as they are. One of them is a literal text rather than an axis value, and both sit at fixed places instead of on a scale around the base, so a side colour there would mislead more than it helps. That path finishes before the ordinary loop starts, so it never reaches the new colour choice.

Two things deserve a word in the method comment. The colours are plain colour ints, not resource ids, a mistake that would compile silently and paint something odd. Also, setting them does not redraw anything, so a chart already on screen has to be invalidated by the caller. The file's opening comment should mention the option as well, because it summarises what drawYLabels does.

A test should capture the paint colour at each drawText call. It should cover the 10 and 20 example, the 0 and 1 example with ten steps, where the middle label must keep the axis colour, and min equal to base, where all labels must keep it. It should also check that an axis without a base ignores the colours, that turning the option off brings back a single colour, and that the paint has its starting colour once drawing is done.

@@ -2,7 +2,8 @@
  * Y-axis renderer that reads a base value and an optional minimum-value text from MyYAxis. With a
  * base value set, computeAxisValues lays out labelCount steps from min up to the base and the same
  * number of steps above it. drawYLabels then draws only two fixed labels when a minimum text is
- * given. Otherwise it draws each entry with its y kept inside the content area.
+ * given. Otherwise it draws each entry with its y kept inside the content area. These labels can
+ * optionally be coloured by the side of the base value they are on, see setBaseLabelColors.
  */
 package com.velverio.market.view.chart;
 
@@ -18,9 +19,36 @@
 
     protected MyYAxis mYAxis;
 
+    // Off by default: all labels then use the text colour of the axis.
+    private boolean mBaseLabelColorsEnabled = false;
+    private int mAboveBaseLabelColor;
+    private int mBelowBaseLabelColor;
+
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    /**
+     * Colours the labels above and below the base value differently. The label of the base value
+     * itself keeps the text colour of the axis. Has no effect while the axis has no base value,
+     * nor on the two fixed labels drawn when a minimum text is given.
+     * The chart has to be invalidated by the caller for the colours to show.
+     *
+     * @param aboveColor colour (not a resource id) of labels above the base value
+     * @param belowColor colour (not a resource id) of labels below the base value
+     */
+    public void setBaseLabelColors(int aboveColor, int belowColor) {
+        mAboveBaseLabelColor = aboveColor;
+        mBelowBaseLabelColor = belowColor;
+        mBaseLabelColorsEnabled = true;
+    }
+
+    /**
+     * Draws all labels in the text colour of the axis again.
+     */
+    public void clearBaseLabelColors() {
+        mBaseLabelColorsEnabled = false;
     }
 
     /**
@@ -54,6 +82,33 @@
         }
     }
 
+    /**
+     * Picks the colour of one label by comparing its entry with the base value.
+     *
+     * @param index          index of the entry
+     * @param axisLabelColor colour to use when the entry is on neither side of the base
+     */
+    private int getBaseLabelColor(int index, int axisLabelColor) {
+        float baseValue = mYAxis.getBaseValue();
+        if (!mBaseLabelColorsEnabled || Float.isNaN(baseValue)) {
+            return axisLabelColor;
+        }
+
+        // The middle entry is the base. Its value is a running sum and may be off by a rounding
+        // error, so it is recognised by its index.
+        if (index == mYAxis.mEntryCount / 2) {
+            return axisLabelColor;
+        }
+
+        float entry = mYAxis.mEntries[index];
+        if (entry > baseValue) {
+            return mAboveBaseLabelColor;
+        } else if (entry < baseValue) {
+            return mBelowBaseLabelColor;
+        }
+        return axisLabelColor;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
@@ -77,6 +132,7 @@
             return;
         }
 
+        int axisLabelColor = mAxisLabelPaint.getColor();
         int count = mYAxis.mEntryCount;
         for (int i = 0; i < count; i++) {
 
@@ -94,7 +150,10 @@
             } else if (height / 2 + y > mViewPortHandler.contentBottom()) { // 最小值太靠近底部时，把位置上去
                 y = mViewPortHandler.contentBottom() - 3;
             }
+            mAxisLabelPaint.setColor(getBaseLabelColor(i, axisLabelColor));
             c.drawText(formattedLabel, fixedPosition, y, mAxisLabelPaint);
+            // The paint is shared, so its colour is put back after every label.
+            mAxisLabelPaint.setColor(axisLabelColor);
 
         }
     }
